BadgeView always prints the whole count. A badge holding 1250 shows four digits and grows wider with every digit, so a large counter can crowd or cover whatever it sits on. Let code set an upper limit for the number shown: anything above it should read as the limit followed by a suffix, "+" by default, and callers should be able to choose another suffix or none. The shape and measured size must fit the text actually displayed. Badges without a limit must look and measure as they do today, and no XML attribute is needed.

The text of the badge comes from getNumberStr, which knows only two outcomes: an empty string for a negative number or for zero without showZero, and otherwise the full decimal digits. Nothing between the stored count and the painted text can shorten it. The wide branch of onMeasure takes the measured width of that same string and adds one radius and one stroke, so every further digit makes the view wider.

A badge is usually a small mark on top of something else, such as an icon or a tab, and there the exact figure stops mattering quite early. What the reader needs is "more than this many". Today a caller who wants that can only pass a smaller number to setNumber, and even then there is no way to show that the figure has been cut, because the field is an int and the text is made only of its digits.

The need is therefore a limit that lives in the view and affects presentation only. I want number to keep the real count, so that raising or removing the limit later brings the right figure back without the caller having to supply it again. That is the main reason for not clamping inside setNumber: a clamp there would lose the count, and it would make the result depend on whether the limit or the number was set first.

The natural place is getNumberStr, since measuring already goes through it and onDraw already holds its result in numberStr. If the method returns the limit and the suffix when the count is above the limit, measuring and painting agree without a second rule. The empty cases stay first in the method, so a hidden badge remains hidden whatever limit is set, and the zero-by-zero branch in onMeasure needs no change.

The shape needs more care. Both the fill and the outline choose the rounded rectangle with number >= 10, and onMeasure chooses the square size with number < 10. Those tests are really a stand-in for "two characters or more", and that holds only as long as the text is the number itself. With a limit of 5 and a count of 7 the text becomes "5+", two characters, while the number is still below 10. Left alone, the tests would squeeze that text into the round badge.

So I make the shape follow the text: one character gives the circle, more than one gives the rounded rectangle. For an unlimited badge this is the same decision as before, because the visible numbers 0 to 9 have exactly one digit and everything from 10 up has at least two. I put the test in one small private method, isWide, and use it for the fill, the outline and the measurement, because a disagreement among those three would paint one shape into a box measured for the other.

Take a count of 1250, with digits 15 px wide, a plus sign 16 px wide, radius 16 and stroke 3. Under the present lines the text is "1250", 60 px wide, and the badge measures 79 by 35. With the limit at 99 the text is "99+", 46 px wide, and the badge measures 65 by 35. It stays at 65 for 12500 or any larger count, where the present code would go on growing, to 94 for five digits.

Now take the count of 7 with a limit of 5 and the same metrics. Today there is no limit to set, so it shows "7" in a 35 by 35 square. With the limit the text is "5+", 31 px wide, isWide returns true, and the badge measures 50 by 35 with a rounded rectangle behind it. Had I kept the comparisons with 10, the same 31 px of text would sit in a circle only 32 px across, with practically no margin.

The limit is inclusive: a count equal to it is shown in full, and only a larger one gets the suffix. So 99 with a limit of 99 stays "99" and 100 becomes "99+". This is the honest reading of the plus sign, as "99+" for exactly 99 would claim more than is there. Zero or less means no limit, which also makes the int default of the new field the safe one: a badge that never hears of this option takes the same path through getNumberStr as now.

The suffix is a separate field starting as "+", because some screens may want another mark, or none at all. With an empty suffix and a limit of 5, a count of 7 shows as "5", one character, and the text-based shape rule correctly gives a circle again. The setter turns null into the empty string, since joining a null suffix to the limit would otherwise print the word null inside the badge.

Both new setters have to request a layout as well as a redraw. Changing the limit from none to 99 on a badge with 1250 changes the text width, and changing it from none to 5 on a badge with 7 changes the shape too with the default suffix, so a plain invalidate would paint the new text into a box of the old size. The header comment sorts the setters into those that request a layout and those that only redraw, so the new ones have to be named there in the first group.

An XML attribute would be the other obvious way in, as the header says attributes already override colours, radius, text size and the showZero flag. That needs a new entry in the resource declarations, which reaches beyond this class, so I leave it out and say so in the header. The shared initializer is enough for an application-wide setting: its InitBadge method receives the BadgeView itself, so an implementation can call the new setter there. Implementations that do nothing of the sort should see no difference.

Two comments need attention. The header describes the circle as belonging to numbers below 10, which is no longer the whole truth once a limit can turn a smaller number into two characters, so it should state the rule in terms of the text and keep the plain-number case as its consequence. The comment on the wide branch in onMeasure says the width grows with the digits; it is better to speak of the text shown and note that a limit bounds the width.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 1250 give "99", "99+" and "99+", and removing the limit brings back "1250". Next come the hidden cases, -1 and zero without showZero, which must stay empty and measure zero by zero with a limit set. For the shape, a limit of 5 with a count of 7 should measure wider than the single-digit square for ordinary metrics, and the same with an empty suffix should measure exactly that square. Finally, without a limit, 9 and 10 should still fall on either side of the switch between circle and rounded rectangle.

@@ -1,10 +1,13 @@
 /*
- * A small counter badge: a circle for numbers below 10 and a rounded rectangle for 10 and above,
- * each with an optional fill and outline and the number centred inside. An optional static
- * initializer sets defaults first, and XML attributes then override colours, radius, text size and
- * the showZero flag. onMeasure and onDraw share one rule: nothing is shown for negative numbers or
- * for zero without showZero, and such a badge measures 0 by 0. setNumber and setTypeface request a
- * new layout; the colour setters only redraw.
+ * A small counter badge: a circle for a single character and a rounded rectangle for anything
+ * longer, each with an optional fill and outline and the number centred inside. Without a cap that
+ * means a circle below 10 and a rounded rectangle from 10 up. A cap set in code replaces larger
+ * numbers with the cap and a suffix, such as "99+". An optional static initializer sets defaults
+ * first, and XML attributes then override colours, radius, text size and the showZero flag; the cap
+ * and its suffix have no XML attribute. onMeasure and onDraw share one rule: nothing is shown for
+ * negative numbers or for zero without showZero, and such a badge measures 0 by 0. setNumber,
+ * setMaxNumber, setOverflowSuffix and setTypeface request a new layout; the colour setters only
+ * redraw.
  */
 package org.ElvaNor.CAGExhibition.view;
 
@@ -30,6 +33,16 @@
      */
     public static BadgeInitializer initializer;
     public int number;
+    /**
+     * The largest number shown in full. Anything above it is shown as this value followed by
+     * overflowSuffix, while number keeps the real count. Zero or less means no cap, which is the
+     * default.
+     */
+    public int maxNumber;
+    /**
+     * Put after maxNumber when the number is above the cap. May be empty, but not null.
+     */
+    public String overflowSuffix = "+";
     public RectF rect = new RectF();
     public int solidColor;
     public int strokeColor;
@@ -79,10 +92,34 @@
     }
 
     /**
-     * Empty for negative numbers and for zero without showZero; otherwise the decimal digits.
+     * Empty for negative numbers and for zero without showZero. Otherwise the decimal digits, or,
+     * above the cap, the digits of the cap and the suffix. Example: number 128 with maxNumber 99
+     * gives "99+", while 99 itself stays "99".
      */
     public String getNumberStr() {
-        return (this.number < 0 || (this.number == 0 && !this.showZero)) ? "" : this.number + "";
+        if (this.number < 0 || (this.number == 0 && !this.showZero)) {
+            return "";
+        }
+        if (isOverCap()) {
+            return this.maxNumber + this.overflowSuffix;
+        }
+        return this.number + "";
+    }
+
+    /**
+     * True when a cap is set and the number is above it. A number equal to the cap is not over it.
+     */
+    private boolean isOverCap() {
+        return this.maxNumber > 0 && this.number > this.maxNumber;
+    }
+
+    /**
+     * True when the text needs the rounded rectangle instead of the circle. The text decides, not
+     * the number: number 7 with maxNumber 5 is shown as "5+", which is too wide for the circle.
+     * Without a cap this is the same as number being 10 or more.
+     */
+    private boolean isWide(String text) {
+        return text.length() > 1;
     }
 
     @Override
@@ -96,7 +133,7 @@
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setColor(this.solidColor);
                 this.textPaint.setTextSize(this.textSize);
-                if (this.number >= 10) {
+                if (isWide(numberStr)) {
                     this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
                     canvas.drawRoundRect(this.rect, this.radius, this.radius, this.textPaint);
                 } else {
@@ -107,7 +144,7 @@
                 this.textPaint.setStyle(Paint.Style.STROKE);
                 this.textPaint.setStrokeWidth(this.strokeWidth);
                 this.textPaint.setColor(this.strokeColor);
-                if (this.number >= 10) {
+                if (isWide(numberStr)) {
                     this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
                     // Inset by the full stroke width, so the outline stays inside the view bounds.
                     this.rect.inset(this.strokeWidth, this.strokeWidth);
@@ -132,13 +169,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.number < 0 || (this.number == 0 && !this.showZero)) {
             setMeasuredDimension(0, 0);
-        } else if (this.number < 10) {
+        } else if (!isWide(getNumberStr())) {
             // A square one diameter plus one stroke wide. Example: radius 16 and stroke 3 give 35
             // by 35.
             setMeasuredDimension((int) ((this.radius * 2.0f) + this.strokeWidth), (int) ((this.radius * 2.0f) + this.strokeWidth));
         } else {
-            // Width grows with the digits: text width plus one radius plus the stroke. Example:
-            // text 30 px wide, radius 16 and stroke 3 give 49 by 35.
+            // Width grows with the text that is shown, so a cap also bounds the width: text width
+            // plus one radius plus the stroke. Example: text 30 px wide, radius 16 and stroke 3
+            // give 49 by 35.
             setMeasuredDimension((int) (this.textPaint.measureText(getNumberStr()) + this.radius + this.strokeWidth), (int) ((this.radius * 2.0f) + this.strokeWidth));
         }
     }
@@ -150,6 +188,28 @@
         invalidate();
     }
 
+    /**
+     * Caps the number that is shown. Example: setMaxNumber(99) shows 128 as "99+". Zero or less
+     * removes the cap, and the full number is shown again.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // The cap can change both the text and the shape, so the badge has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text put after the cap when the number is above it. Null counts as empty, which
+     * shows the bare cap.
+     */
+    public void setOverflowSuffix(String suffix) {
+        this.overflowSuffix = suffix == null ? "" : suffix;
+        // The suffix is part of the measured text.
+        requestLayout();
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = (float) radius;
         invalidate();
